The shop tests can only handle lists that fit on screen. Waiting for a list to show a given number of rows demands that every row be laid out at once, so a list with more rows than fit never satisfies the wait and the test times out. Tapping a row picks the view by its place among the rows shown, not among all rows, so a row below the fold, or any row once the list has scrolled, gets no view or the wrong one. Tests of longer lists need both to work, and short lists must behave exactly as today.

Today `rows(int id, int rows)` resolves the view with the given id on the top window to a `ListView`, either directly or through the content list of one of the two styled list wrappers. It then waits until the adapter holds `rows` items and `list.getChildCount() == rows`. `tapRow(ListView list, int position)` calls `performItemClick` with `list.getChildAt(position)`, passing `position` as both the position and the id.

Both of these quietly assume the whole list fits on screen. A `ListView` only creates child views for the rows it can show, plus perhaps one that is partly cut off. For a list with twelve entries where five fit, the adapter count does reach 12, but the child count stays near 5. The condition `getChildCount() == rows` can never hold, and `waitFor` gives up with "12 rows in the list". `getChildAt` indexes the rows on screen, not the adapter. So `tapRow(list, 8)` on that list probably hands `null` to `performItemClick`, and a listener that reads the view then fails. If the list has scrolled so that `getFirstVisiblePosition()` is 3, `tapRow(list, 4)` passes the view of adapter row 7 together with position 4. That mismatch would go unnoticed until a listener relies on the view.

I want the wait to mean "the list is laid out with its rows", whether or not they all fit. So the condition becomes: the adapter count equals `rows`, no layout is pending, and either every row has a child or the children reach the list's bottom edge. I check that edge by comparing the bottom of the last child with the list's height minus its bottom padding. This only applies while there are fewer children than rows and at least one of them. The check lives in its own private helper, `filled`, so the lambda handed to `waitFor` stays readable.

The cast chain that finds the list moves into a private `listOf(int id)`. It would otherwise sit in the middle of the new waiting logic. It is unchanged in what it accepts: a plain `ListView`, a `ListViewFixedStyle` or, by elimination, a `ListViewStyle`.

For tapping, I add a public `row(ListView list, int position)` that returns the view of an adapter position. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then waits until no layout is pending and the position falls inside that range. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. `tapRow` uses it and keeps passing `position` as the id, so listeners receive exactly what they receive today. I considered sending `getAdapter().getItemId(position)` instead, since that is what a real tap would carry. But that would change the arguments current tests get for the same call, and nothing here asks for it. `row` is public because tests of long lists will also want to look at a row's texts without tapping it.

I considered scrolling with `smoothScrollToPosition` or by faking touch drags. The tests already press the relocate button through `OnMain.touch`, so drags are conceivable. But both depend on animation frames and fling distances that the test looper only roughly reproduces. `setSelection` moves the list in a single layout pass, and the existing `waitFor` already lets the looper run until a condition holds. That is the same way `waitForWindow` waits for `isLayoutRequested()` to clear on the top window.

Now the short-list case, which every existing caller is in: `rows(R.id.shop_listview, 2)` on a list that shows both rows. The adapter count is 2 and the child count is 2, so `filled` returns true as soon as layout has settled. The only addition is the `isLayoutRequested()` check, which can delay the return by one pass but never prevents it. Then `tapRow(list, 0)` finds position 0 between first 0 and last 1, skips the scroll and returns `getChildAt(0)`, the same view as before. With `rows` equal to 0, the child count of 0 matches at once, as it does now.

Now the long case: twelve entries, five shown. Under the present lines, `rows(id, 12)` times out. Under the new lines, the adapter count is 12. The five children end at or below the inner bottom edge, so `filled` is true and the list comes back. `tapRow(list, 8)` then finds 8 past last position 4, selects it, and waits until 8 is in sight. If the list now starts at position 4, it taps `getChildAt(4)`, the view that really shows row 8.

There are edge cases. A list whose rows fit but leave empty space below still needs all of them as children, because the bottom-edge branch only applies while children are fewer than rows. A list that is taller than its rows but has a pending layout waits for that layout. A position at or past the adapter count cannot come into sight. The new wait then fails with "row N in sight", naming the row, which beats passing a null view silently. Header and footer views count as positions in both the adapter and the visible range, so the arithmetic stays consistent. A row that is only partly visible counts as in sight, and tapping it needs no scroll.

Comments change with the behaviour. The class comment now says lists are scrolled to the wanted row. The comment on `rows` describes the "all shown, or enough to fill it" rule instead of "shows rows rows". `tapRow`'s comment mentions the scrolling.

A test that pins this down should open a shop list with more entries than fit, say by editing the stand-in server's reply through `openMain`. It should assert that `rows` returns for the full count, then tap the last row and check that the resulting window or toast belongs to that entry. It should also tap a row after scrolling back up, to catch any offset mix-up between adapter and child indexes.

@@ -20,7 +20,8 @@
 /**
  * Where the shop tests reach their windows, look and tap: the main screen over a fresh stand-in
  * server, the main menu's shop button, a plot of the player's tapped on the city map and its
- * panel's (PieceMsg) relocate button; the window on top, its views, lists and tabs.
+ * panel's (PieceMsg) relocate button; the window on top, its views, lists (long ones scrolled to the
+ * row wanted) and tabs.
  */
 public class ShopsPart {
 	/** The main screen over a fresh stand-in server whose replies have each of edits[2i] made edits[2i+1]. */
@@ -67,14 +68,33 @@
 	}
 
 
-	/** The list of the list view id on top, once it shows rows rows. */
+	/**
+	 * The list of the list view id on top, once its adapter holds rows rows and it is laid out with
+	 * them all shown, or with as many as fill it when they do not all fit.
+	 */
 	public static ListView rows(int id, int rows) {
+		ListView list = listOf(id);
+		waitFor(() -> list.getAdapter().getCount() == rows && filled(list, rows), rows + " rows in the list");
+		return list;
+	}
+
+	/** The list view of the view id on top, itself or the one inside a styled list. */
+	private static ListView listOf(int id) {
 		View v = top().findViewById(id);
-		ListView list = v instanceof ListView ? (ListView) v
+		return v instanceof ListView ? (ListView) v
 				: v instanceof com.renronex.imrich.ui.popup.ListViewFixedStyle ? ((com.renronex.imrich.ui.popup.ListViewFixedStyle) v).getContentListView()
 						: ((com.renronex.imrich.ui.popup.ListViewStyle) v).getContentListView();
-		waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows, rows + " rows in the list");
-		return list;
+	}
+
+	/** Whether list is laid out showing all its rows rows, or as many of them as reach its bottom edge. */
+	private static boolean filled(ListView list, int rows) {
+		if (list.isLayoutRequested())
+			return false;
+		int shown = list.getChildCount();
+		if (shown == rows)
+			return true;
+		return shown > 0 && shown < rows
+				&& list.getChildAt(shown - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/** Writes the screen, once laid out, to target/screens/name.png, and prints what the window on top shows. */
@@ -94,8 +114,18 @@
 		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "the message " + text);
 	}
 
-	/** Taps row position of list. */
+	/** The view of row position of list, scrolled into sight first if it lies outside the rows shown. */
+	public static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> !list.isLayoutRequested() && position >= list.getFirstVisiblePosition()
+					&& position <= list.getLastVisiblePosition(), "row " + position + " in sight");
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps row position of list, scrolling to it first when it is out of sight. */
 	public static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 }
